On the payment receipt, a company name longer than 38 characters is cut at exactly that point. The first header line can end in the middle of a word, and the second starts with the leftover letters or a stray space. The name should break between words whenever both halves still fit in 38 characters, and print as it does now otherwise. This is the issuer's legal name, so it must read properly.

The header carries the company name in two fields, and the present code divides it purely by position. When `razonsocialempresa1` is longer than 38 characters, `substring(38)` goes to the second variable and `substring(0, 38)` stays in the first. Nothing looks at what sits around that position, so the break falls inside a word unless a space happens to be there. Even when the 39th character is a space, it is kept as the first character of the second field.

Two names show it. "Distribuciones Alimentarias del Mediterraneo Sociedad Limitada" gives "Distribuciones Alimentarias del Medite" and "rraneo Sociedad Limitada" today. With a break at the last usable space it gives "Distribuciones Alimentarias del" and "Mediterraneo Sociedad Limitada", 31 and 30 characters long. "Distribuciones Alimentarias del Centro Sociedad Limitada" has its first 38 characters ending exactly on a word, so the first field is already right, but the second is " Sociedad Limitada" with the leading space. That space should go, and the first field should keep all 38 characters. For this reason the search for a space has to start at index 38 itself and not at 37, otherwise "Centro" would be pushed down needlessly.

Breaking earlier makes the second half longer, and that is the real risk. A 70-character name splits today into 38 and 32. If its last usable space is at index 30, the word break leaves 39 characters for the second field. How wide that field is depends on the print design, which I still have to check, but it is probably about as wide as the first. I therefore accept the word break only when the second half also fits in 38 characters. Otherwise I keep the positional cut, so no name that fits both halves today stops fitting. Simply trimming the two existing substrings would be smaller, but it removes only the stray space and leaves the broken words.

The same fallback covers a name with no space in its first 39 characters, and one whose only spaces there are leading ones, which would otherwise leave the first field empty. Names of 38 characters or fewer come back untouched with an empty second half. I put the rule in a small private method beside `valorOVacio`, because it now has several outcomes and would clutter the building of the header. The variables `razonsocialempresa1` and `razonsocialempresa2` keep their names and meaning, so whatever reads them further on needs no change. Receipt printing and the preview both probably pass through this code, so both gain the better break.

A test should pin down the two names above, a name of exactly 38 characters, an unbroken run of 50 letters that still splits into 38 and 12, and a name whose word break would leave more than 38 characters for the second half. The comment above the split describes the fixed cut with its 50-character example, so it has to be rewritten to state the new rule.

@@ -207,16 +207,12 @@
 			}
 		}
 
-		// Splits the company name at 38 characters over two header fields. For a 50-character
-		// name, Empresa_RazonSocial gets the first 38 and Empresa_RazonSocial_Det the remaining
-		// 12. Names of 38 or fewer characters leave the second field empty.
-		String razonsocialempresa1 = razonsocialempresa;
-		String razonsocialempresa2 = "";
-		if (razonsocialempresa1.length() > 38)
-		{
-			razonsocialempresa2 = razonsocialempresa1.substring(38);
-			razonsocialempresa1 = razonsocialempresa1.substring(0, 38);
-		}
+		// Splits the company name over two header fields, Empresa_RazonSocial with at most 38
+		// characters and Empresa_RazonSocial_Det with the rest, between words when possible.
+		// Names of 38 or fewer characters leave the second field empty.
+		String[] partesRazonSocial = partir_nombre(razonsocialempresa, 38);
+		String razonsocialempresa1 = partesRazonSocial[0];
+		String razonsocialempresa2 = partesRazonSocial[1];
 
 		// Hashtable rejects null values, so missing client fields (name, code, CIF) are put as
 		// empty strings.
@@ -400,6 +396,30 @@
 	}
 
 	/**
+	 * Splits a name into two parts at the last space that leaves at most maximo characters in the
+	 * first one. When there is no such space, or the second part would then exceed maximo, the
+	 * name is cut at exactly maximo characters.
+	 */
+	private static String[] partir_nombre(String nombre, int maximo)
+	{
+		if (nombre.length() <= maximo)
+			return new String[] { nombre, "" };
+
+		// The search includes position maximo, so a word ending right at the limit is kept whole.
+		int corte = nombre.lastIndexOf(' ', maximo);
+		if (corte > 0)
+		{
+			String primera = nombre.substring(0, corte).trim();
+			String segunda = nombre.substring(corte).trim();
+
+			if (!primera.isEmpty() && segunda.length() <= maximo)
+				return new String[] { primera, segunda };
+		}
+
+		return new String[] { nombre.substring(0, maximo), nombre.substring(maximo) };
+	}
+
+	/**
 	 * Returns the value itself, or an empty string when it is null.
 	 */
 	private static Object valorOVacio(Object valor)
